If the style image and style index resource arrays ever differ in length, the grid can show cells with no matching style, and tapping one crashes the popup. The grid should offer only cells that can actually be applied, and a tap should never crash it.

The grid gets its cells from R.array.style_image, while onResume reads R.array.style_image_index into m_oStyleIndexes. onItemClick then uses the tapped position directly as an index into m_oStyleIndexes. getCount in StyleGridAdapter returns m_nResourceIds.length, so the number of cells depends only on the drawable array. Nothing checks that the two arrays match. Suppose style_image has 12 entries and style_image_index has 10. The grid shows 12 cells, and tapping position 10 or 11 throws ArrayIndexOutOfBoundsException on the UI thread. The only thing keeping this from happening is a comment asking the two arrays to stay in step.

I want both sides fixed. The grid should never show a cell that has no style index, and onItemClick should never index past the array. One approach would be to read the index array inside the adapter's constructor. But onStart builds the adapter and onResume fills m_oStyleIndexes, and I don't want to change that order. So getCount will return the smaller of the drawable count and the index count once m_oStyleIndexes is loaded. Before that it falls back to the drawable count. Because onResume runs after onStart has set the adapter, onResume has to tell the adapter its data changed so the grid picks up the new count. I fetch the adapter from m_oGridStyle.getAdapter() and cast it to BaseAdapter, since that is what onStart installs.

onItemClick also gets a bounds check: a null m_oStyleIndexes, a negative position, or a position at or past its length returns without calling setShapeImageStyle. In that case the popup stays open, because nothing was applied. With matching arrays nothing changes. Tapping cell 2 still sends m_oStyleIndexes[2] with 6 and true and then dismisses the popup.

In the 12-versus-10 example, the grid now shows 10 cells and no tap can crash. If the index array is the longer one, the count stays at the number of drawables, as today. A test should check getCount when the indexes are shorter, equal, or not yet loaded. It should also check that an out-of-range position sends nothing to the engine.

@@ -78,12 +78,24 @@
 			m_oStyleIndexes[index] = item_index_list.getInt(index, 0);
 		}
 		item_index_list.recycle();
+
+		// The adapter hides cells that have no style index, so the grid is refreshed now that
+		// the index count is known.
+		BaseAdapter adapter = (BaseAdapter)m_oGridStyle.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (m_oStyleIndexes == null || position < 0 || position >= m_oStyleIndexes.length) {
+			// No style index matches this cell, so nothing is applied and the popup stays open.
+			return;
+		}
+
 		// The position is used directly as an index. For example, tapping cell 2 sends
 		// m_oStyleIndexes[2] together with 6 and true, and then the popup closes.
 		CoCoreFunctionInterface.getInstance().setShapeImageStyle(m_oStyleIndexes[position], 6, true);
@@ -129,7 +141,13 @@
 		@Override
 		public int getCount()
 		{
-			return m_nResourceIds.length;
+			int nCount = m_nResourceIds.length;
+			// Only cells with a matching style index can be applied, so once the indexes are
+			// loaded the grid never shows more cells than there are indexes.
+			if (m_oStyleIndexes != null && m_oStyleIndexes.length < nCount) {
+				nCount = m_oStyleIndexes.length;
+			}
+			return nCount;
 		}
 
 		@Override
